The music thread and the methods that load, unload and re-volume the tracks do not coordinate. unloadTracks closes and clears players while a pass of the background thread may be stopping or starting one of them. loadTracks swaps in a new track table without regard to a pass. If a new instance is built shortly after an unload, the old thread can keep looping beside the new one. Shutdown and reload should be clean: the thread must never touch a closed, cleared or half-built player, and only one music thread should ever stay alive.

The class protects its request indexes with the class lock. play and stop are static synchronized and only record activeIndex and pendingIndex. run takes the same lock around stopActive and startPending. That covers the requests, but not the track table itself. unloadTracks, loadTracks and applyVolume are plain static methods. They read and write players and playerCount with no lock, while the low-priority thread may be in the middle of a pass that calls stop, setMediaTime, start or deallocate on those same players.

Take the shutdown path. CarM calls MusicPlayer.stop() and then MusicPlayer.unloadTracks(). Say track 0 is playing, so playingIndex is 0. stop() sets activeIndex to 0 and returns. If the thread has just entered its synchronized block, stopActive calls players[0].stop(). At the same moment unloadTracks, holding no lock, closes players[0] and sets it to null. Depending on timing, the thread either calls stop on a closed player, which throws an IllegalStateException, or reads a null entry and throws a NullPointerException. The catch blocks hide both, so nothing crashes, but the thread is working on a dead table. If a start was queued, startPending can even call start on a closed player and then run its recovery path, which deallocates every player and sets needsReset.

The second weakness is the loop condition. run tests the static running flag once per iteration and sleeps 50 ms in between. The constructor sets running back to true and starts a fresh thread. If a new MusicPlayer is built while the old thread is asleep after unloadTracks, the old thread wakes, sees running true again, and keeps going. Two threads then run stopActive and startPending on the same statics. Nothing ever stops the older one, because the only way out is running turning false. running is also read outside any lock and is not volatile, so the thread has no guarantee of seeing the change promptly.

loadTracks has the same problem on the other side. It builds a fresh players array and assigns it to the static field before filling it, so a pass that runs during loading can index into a partly filled array. It also resets playingIndex but leaves pendingIndex and activeIndex alone. Any request left from before the reload still refers to an index in the old table.

The fix I want is to put every change to the track table and to the loop's lifecycle under the class lock that run already uses. unloadTracks will do its work inside synchronized (MusicPlayer.class). It sets running to false, clears pendingIndex, activeIndex and playingIndex, and closes the players. Because a pass holds the lock for its whole stop-and-start step, unloadTracks now waits for that pass to finish. Once it releases the lock, the cleared indexes mean stopActive and startPending would find nothing to do. System.gc() can stay outside the block.

run also needs to re-check its condition once it has the lock. A pass can be blocked on the lock while unloadTracks runs. When it gets in, running is already false. Without a check it would go on to call stopActive, and with the indexes cleared that is harmless, but ending the loop there is clearer. So the synchronized block breaks out if running is false or if instance is no longer this object. The loop condition itself becomes a small helper that reads running and instance under the lock. That gives visibility on CLDC without relying on volatile, and it also covers the path where the volume is 0 and the block is skipped altogether.

The instance comparison is what ends a leftover thread. The constructor already stores instance = this. I will make it write the fields under the lock and pass this to the new Thread. An older thread then sees instance change at its next check and returns, even though running is true again. I considered making unloadTracks join the thread instead. Joining from inside the lock would deadlock against a pass waiting for it. Joining outside the lock would still not handle an instance created without an unload first. The identity check handles both cases.

For loadTracks I considered building into local arrays and publishing them under the lock. Making the method static synchronized is simpler and just as safe. Prefetching MIDI happens while the game starts up, and the only cost is that a play or a pass waits for the load to finish. Inside that method I also reset pendingIndex and activeIndex next to playingIndex, so no stale request survives into the new table. CarCanvas calls new MusicPlayer(), then loadTracks, then stop(). The constructor has already set both indexes to -1 at that point, so this startup sequence behaves exactly as before.

applyVolume walks players and calls getControl on each one. GameMenu calls it while the game runs, and it could meet an entry that unloadTracks is nulling. Making it static synchronized closes that gap. loadTracks calls it while already holding the lock, and Java locks are reentrant, so that call still works. The header comment has to change too. It currently says only play, stop and run use the lock, and that unloadTracks simply ends the loop. I will describe the wider locking and the ending of a replaced thread.

Two examples. Today, with playingIndex 0 and a pass inside stopActive, CarM's stop-then-unload can close players[0] under the thread, and the thread's stop call fails on a closed or null player. With the lock, unloadTracks waits for that pass, then clears activeIndex, pendingIndex and playingIndex to -1 and closes everything. The next iteration finds running false and exits. In the second example, unloadTracks is followed within 50 ms by new MusicPlayer(). Today the old thread wakes, reads running as true and keeps running next to the new one. With the change it reads instance as the new object and returns, and only the new thread stays alive.

Edge cases. unloadTracks before any loadTracks has playerCount 0 and only resets flags. Null entries for missing resources still throw inside the per-player try blocks, as they do now. The JobsTest wait for MusicPlayer.thread to die still holds, since running false ends the loop within one sleep. A test should check three things: unloadTracks called during a pass never leads to a call on a closed player; a second construction leaves exactly one live music thread; and a queued play issued before loadTracks does not start a track from the new table.

@@ -2,8 +2,10 @@
  * Plays MIDI tracks through the media API. A low-priority background thread stops the requested
  * track and starts the queued one about every 50 ms. loadTracks builds one realized, prefetched
  * Player for each name that has a ".mid" resource. play and stop only record indexes under the
- * class lock, and run applies them while holding the same lock. Constructing the single instance
- * starts the thread; unloadTracks ends its loop and closes the players.
+ * class lock, and run applies them while holding the same lock. loadTracks, unloadTracks and
+ * applyVolume take that lock as well, so a pass never sees a half-built or closed track table.
+ * Constructing an instance starts its thread; unloadTracks ends the loop and closes the players,
+ * and a thread left from an earlier instance ends once a newer instance replaces it.
  */
 package unnamed;
 
@@ -48,21 +50,25 @@
     private static MusicPlayer instance;
 
     public MusicPlayer() {
-        pendingIndex = -1;
-        activeIndex = -1;
-        running = true;
-        paused = false;
-        instance = this;
-        thread = new Thread(instance);
+        // A thread from an earlier instance sees instance change and ends at its next check.
+        synchronized (MusicPlayer.class) {
+            pendingIndex = -1;
+            activeIndex = -1;
+            running = true;
+            paused = false;
+            instance = this;
+        }
+        thread = new Thread(this);
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
 
     /**
      * loops must have at least as many entries as names; each value goes to setLoopCount, and
-     * loopFlags is true only when it is above 1.
-     */
-    public static final void loadTracks(String[] names, int[] loops) {
+     * loopFlags is true only when it is above 1. Runs under the class lock, so run waits until the
+     * whole table is built.
+     */
+    public static final synchronized void loadTracks(String[] names, int[] loops) {
         playerCount = names.length;
         players = new Player[playerCount];
         loopFlags = new boolean[playerCount];
@@ -92,19 +98,32 @@
         }
         System.gc();
         // With no track playing, the first play queues its track and leaves nothing to stop.
+        // Requests recorded against the previous table are dropped, since their indexes may not
+        // match the new players.
         playingIndex = -1;
+        pendingIndex = -1;
+        activeIndex = -1;
         applyVolume();
     }
 
+    /**
+     * Waits for a running pass to finish, then ends the loop, drops queued requests and closes
+     * the players, so the thread never touches a closed or cleared player.
+     */
     public static final void unloadTracks() {
-        running = false;
-        paused = false;
-        for (int i = 0; i < playerCount; i++) {
-            try {
-                players[i].close();
-                players[i] = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (MusicPlayer.class) {
+            running = false;
+            paused = false;
+            pendingIndex = -1;
+            activeIndex = -1;
+            playingIndex = -1;
+            for (int i = 0; i < playerCount; i++) {
+                try {
+                    players[i].close();
+                    players[i] = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         System.gc();
@@ -186,12 +205,27 @@
         }
     }
 
+    /**
+     * True while the loop should keep going: tracks are not unloaded and no newer instance has
+     * replaced this one. Read under the class lock so the thread sees changes made by others.
+     */
+    private final boolean isCurrent() {
+        synchronized (MusicPlayer.class) {
+            return running && instance == this;
+        }
+    }
+
     public final void run() {
-        while (running) {
+        while (isCurrent()) {
             // While volume is 0, queued requests wait and are applied once volume rises.
             if (GameMenu.volume != 0) {
                 // play() and stop() wait until this pass has stopped and started its tracks.
                 synchronized (MusicPlayer.class) {
+                    // unloadTracks or a newer instance may have ended this loop while the pass
+                    // waited for the lock.
+                    if (!running || instance != this) {
+                        break;
+                    }
                     stopActive();
                     if (!paused) {
                         startPending();
@@ -207,7 +241,7 @@
         }
     }
 
-    public static final void applyVolume() {
+    public static final synchronized void applyVolume() {
         for (int i = 0; i < playerCount; i++) {
             try {
                 VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
